When there is no longer a contract to show, the security panel keeps showing the last one. A signed-out session clears only the date, while the icon, status text and "active" label stay. A user with no contracts keeps the old date too, and a selected position that yields no contract fails with an exception. A stale security status is misleading. In all three cases the panel should fall back to its placeholder icon with no status text, no "active" label and no date, including the first time it is built. Panels with a contract should look as they do today.

The panel's view is built once and then reused, so whatever updateWidgetView writes stays on screen until something overwrites it. That makes every early return a decision about what the user keeps looking at. There are three situations in which no contract is available, and at present none of them leaves the panel in a sensible condition.

The first is a user whose contract list is empty. The check on u.getContracts().isEmpty() returns before a single child view is touched, so the icon, the status text, the "active" label and the date all survive from the previous refresh. The second is a missing user. There the else branch sets lastUpdate to an empty string, c stays null, and the method returns just below. The date goes away but everything that actually describes the security status remains, which is arguably worse, because the status now looks current and undated.

The third is a user who has contracts, but for whom getContract returns null at the index held in Prefs. I still have to check whether getContract does that or throws for a bad index. If it returns null, the present lines never reach their own c == null test with a known user, because deviceDataDate is read from a second getContract call first, and that dereference raises a NullPointerException. The test below it only ever serves the missing user.

Take a concrete sequence. A contract is showing as disarmed, with its text, its "active" label and a date, and then getUser returns null on the next refresh. Today the result is an empty date beside the disarmed icon, the disarmed text and the label. If the next refresh instead finds a user with zero contracts, even the old date is still there. With the new lines both sequences end the same way: the placeholder "h" glyph, an empty status text, the label hidden with GONE and an empty date.

The cause is one thing, namely that absence of a contract is treated as nothing to do rather than as something to display. So I resolve c first, from a user that exists and has at least one contract, and then make a single decision on c == null. That branch calls a small private method, showNoContract, and returns. The date is only worked out after it, from c itself, which also means the index is read and the contract looked up once instead of twice. A missing deviceDataDate still falls back to the current time, exactly as now, but only when there is a contract to attach it to.

I consider simply clearing fields at each of the existing returns, but that spreads the definition of an empty panel over several places, and the half-cleared case for a missing user shows how that drifts. Hiding the whole view is another option. I reject it because the caller owns the layout around the widget, and SecurityModule hands out a SecurityWidget as a UIWidget that is probably expected to occupy its slot. Showing the "no set" state would be wrong too, since that is a statement about a real contract.

For the icon I reuse what getView already sets up as a placeholder: the "h" glyph in the primary colour and the app icons font, with no text size. Keeping it without a size means a panel that starts with no contract has the same icon as today, rather than quietly changing its dimensions as part of this fix. Moving that drawable into showNoContract leaves getView with nothing to do for the icon, because it goes on to call updateWidgetView, which now either draws a contract state or the placeholder. So the copy in getView goes, along with its imgView lookup, which updateWidgetView repeats on each call anyway. The Typeface local stays, since the calendar icon uses it.

There is one visible consequence on first build. Any default text the layout gives to the status field or the label no longer appears when there is no contract; both are blank or hidden. That is intended, because a sample status from the layout is no more truthful than a stale one. Going back the other way should be safe: the date is always written for a contract, and the states described for the label set its visibility themselves, so a contract that appears later probably brings it back without extra work.

A few comments need to follow. The class header speaks of three states only, the note on active says when the label is hidden, and the remarks about the panel keeping its earlier contents stop being true. No signatures change, so construction through SecurityModule is unaffected.

A test should first fill the panel from a disarmed contract, then refresh with a null user, with an empty contract list and with a null contract at the selected index, asserting empty status text, GONE on the label and an empty date each time. It should also refresh with a contract again afterwards and check that the label and date return, and build a fresh view with no user to confirm the placeholder is present.

@@ -4,7 +4,8 @@
  * view, styles its background and icon font, and then calls updateWidgetView. updateWidgetView
  * looks up the child views again on each call, reads the user from the CobraAppLib_ singleton,
  * takes the contract at the index stored in Prefs, and shows one of three states: disarmed, engine
- * lock active, or neither. For a contract whose deviceStatus is "UNSET", the armed flag is worked
+ * lock active, or neither. With no contract to show, it empties the panel instead, so nothing of
+ * an earlier contract stays. For a contract whose deviceStatus is "UNSET", the armed flag is worked
  * out from a rearm expiry time, which can come from preferences under a key made for that
  * contract. updateWidgetView does nothing until getView has set view.
  */
@@ -37,7 +38,8 @@
 public class SecurityWidget implements UIWidget {
 
 	/**
-	 * Label that is shown in the disarmed and engine-lock states and hidden in the third state.
+	 * Label that is shown in the disarmed and engine-lock states and hidden in the third state and
+	 * when there is no contract to show.
 	 */
 	private TextView active;
     private TextView lastUpdate;
@@ -76,32 +78,24 @@
 
             User u = CobraAppLib_.getInstance_(context).getServerLib().getUser();
 
-            // A user with no contracts returns before anything is written, so the panel keeps
-            // whatever it showed before (the placeholder glyph on first build).
-            if (u != null && u.getContracts().isEmpty()){
+            // No user, a user with no contracts and an index without a contract all leave c null.
+            Contract c = null;
+            if (u != null && !u.getContracts().isEmpty()) {
+                c = u.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
+            }
+
+            if (c == null) {
+                showNoContract(context);
                 return;
             }
 
-            Contract c = null;
-            // With no user the date is cleared, c stays null and the method returns just below,
-            // leaving icon and texts unchanged.
-            if (u!=null) {
-                c = u.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
-                Date lastDate = u.getContract(Prefs.getAppPrefs().getCurrentContractIndex()).deviceDataDate;
-
-                // A contract with no deviceDataDate shows the current time, so the label never
-                // stays blank for a known user.
-                if (lastDate==null)
-                    lastDate = new Date();
-                String updateDate = Utils.formatDate(lastDate);
-                lastUpdate.setText(updateDate);
-            }else{
-                lastUpdate.setText("");
-            }
-
-            if (c == null) {
-                return;
-            }
+            // A contract with no deviceDataDate shows the current time, so the label never
+            // stays blank while a contract is shown.
+            Date lastDate = c.deviceDataDate;
+            if (lastDate==null)
+                lastDate = new Date();
+            String updateDate = Utils.formatDate(lastDate);
+            lastUpdate.setText(updateDate);
 
             // Only an "UNSET" status recomputes systemArmed and can lead to the disarmed state;
             // for any other status the loaded systemArmed is not read and the engine-lock check
@@ -202,6 +196,23 @@
             }
         }
     }
+	
+	/**
+	 * Empties the panel when there is no contract to show, so that no status, label or date of an
+	 * earlier contract remains. Called from updateWidgetView after the child lookups.
+	 */
+	private void showNoContract(Context context) {
+		// Placeholder glyph with no text size set.
+		TextDrawable dr = new TextDrawable(context);
+		dr.setText("h");
+		dr.setTextColor(CobraAppLib_.getInstance_(context).getAppConfig().getPrimaryColor());
+		dr.setTypeface(CobraAppLib_.getInstance_(context).getAppIconsFont());
+		imgView.setImageDrawable(dr);
+
+		txtInfo.setText("");
+		active.setVisibility(View.GONE);
+		lastUpdate.setText("");
+	}
 	
 	@Override
 	public String getTitle() {
@@ -227,18 +238,7 @@
             DrawableCompat.setTint(dw, Color.WHITE);
 			view.setBackgroundDrawable(dw);
 			
-			imgView = (ImageView) view.findViewById(R.id.imgView);
-			
-			
-			// Placeholder glyph with no text size set; it stays if updateWidgetView returns early,
-			// otherwise it is replaced.
-			TextDrawable dr = new TextDrawable(context);
-			dr.setText("h");
-
-			dr.setTextColor(CobraAppLib_.getInstance_(context).getAppConfig().getPrimaryColor());
             Typeface tf = CobraAppLib_.getInstance_(context).getAppIconsFont();
-            dr.setTypeface(tf);
-			imgView.setImageDrawable(dr);
             // The calendar icon's text comes from the layout; only its colour and icon font are
             // set here.
             TextView calendarTxt = (TextView)view.findViewById(R.id.security_calendar_icon);
